The entry's `kind` is a bare integer whose meaning you can only learn from the header comment. 0 gives the Map.Entry contract, and anything else gives Object identity. Callers have to pass magic numbers such as 1.

On top of that, `getKey`, `getValue` and `setValue` each switch on `kind` with identical branches. That suggests the kinds differ there when they do not.

Please give the two kinds callers actually use stable public names, and reduce the kind handling to the three methods where it matters. All observable behaviour must stay as it is today.

The class carries an int `kind` alongside a key and a value. Only three methods behave differently depending on it. `equals`, `hashCode` and `toString` each have a `case 0` branch that implements the Map.Entry contract and a `default` branch that defers to `super`.

`getKey`, `getValue` and `setValue` also switch on `kind`, but their `case 0` and `default` branches are word-for-word the same. They return `this.key`, return `this.value`, or throw `UnsupportedOperationException` with "Operation is not supported for read-only collection". Those switches carry no information. They make each accessor eight lines long and invite the wrong reading that a kind could change what the key or value is.

The second problem is the literal itself. The only place 0 is given a meaning is the header comment. Elsewhere in the program the iteration lambda builds entries with `ImmutableEntry(1, table.map.keys[index], table.map.values[index])`. The reader has to know that 1 falls into "any other kind" and therefore means identity semantics. Nothing in the type says so. A mistyped or misremembered literal silently flips an entry between value equality and identity equality, and that kind of bug only shows up much later as a missing set member or a failed map lookup.

What I want is two public compile-time constants on the class. `KIND_ENTRY` is 0 and `KIND_IDENTITY` is 1, each with a short doc comment saying what it selects. The three kind-sensitive switches will use `case KIND_ENTRY:` instead of `case 0:`. Because the constant is `static final int` with a literal initialiser, it is a constant expression, so it is legal as a case label. `getKey`, `getValue` and `setValue` lose their switches and become single statements. I also rewrap the header comment so it refers to the named kinds, mentioning `KIND_IDENTITY` as an example of "any other kind".

I considered turning `kind` into an enum or a boolean, which would make bad values unrepresentable. That breaks compatibility, though. `kind` is a public final int field and the constructor takes an int, and the existing caller passes the literal 1. An enum parameter would stop that line compiling, and a boolean would change the field's type for anyone reading it. Keeping the int and naming its values is the compatible way to get most of the readability.

I also considered rejecting unknown kinds in the constructor. The header comment explicitly promises that any kind other than 0 uses identity, so a kind of 7 is valid today, and throwing on it would be a behaviour change nobody asked for. `KIND_IDENTITY` is therefore a name for the value callers already use, not the only accepted non-zero value.

I will keep the switch shape in `equals`, `hashCode` and `toString` rather than converting them to `if (kind == ...)`. It keeps the change small and leaves room for a third kind with its own branch. The bodies of those branches stay exactly as they are.

That includes a detail worth preserving. The contract branches read `this.key` directly but call `this.getValue()` rather than reading `this.value`. `getKey` is final but `getValue` is not, so a subclass may override `getValue`, and the contract methods would see the override. Collapsing `getValue` to `return this.value;` keeps it non-final and overridable, so that interplay is unchanged. `getKey` stays final.

Some concrete values show that nothing observable moves. Take `ImmutableEntry(0, "a", 1)`. Today `hashCode` computes `"a".hashCode() ^ 1`, which is 97 ^ 1, giving 96. `toString` gives "a=1", and `equals` returns true against any Map.Entry whose key equals "a" and whose value equals 1, such as an entry from a HashMap. After the change the constructor call `ImmutableEntry(KIND_ENTRY, "a", 1)` is the same call. It reaches the same `case KIND_ENTRY` branch and yields 96, "a=1" and true again. Now take `ImmutableEntry(1, "a", 1)`. Today it falls to `default`, so `equals` is reference equality, `hashCode` is the identity hash and `toString` is the class name with an at sign and a hex hash. After the change, 1 still does not match `KIND_ENTRY`, so it still falls to `default` with the same three results. Calling `setValue("b")` on either kind throws `UnsupportedOperationException` with the same message before and after. The only difference is that there is now no switch in front of the throw.

Edge cases are all in the untouched branch bodies. The null handling in `equals` (a null or non-entry argument gives false, and null keys and values compare null-safely) stays. The zero hash for a null key or value in `hashCode` stays too, along with their comments. An unknown kind such as -1 or 42 still takes `default` everywhere, as before. Nothing else in the class references the literal 0 as a kind, so no other place needs to change. The caller in the iteration lambda keeps compiling with its literal 1 and could later switch to `ImmutableEntry.KIND_IDENTITY` at its own pace.

A test should pin the constant values, `KIND_ENTRY == 0` and `KIND_IDENTITY == 1`, because existing callers pass literals and the numbers must never drift. It should check that a `KIND_ENTRY` entry is equal to and hashes like `new AbstractMap.SimpleEntry("a", 1)`, and renders as "a=1". It should check that a `KIND_IDENTITY` entry is not equal to a second, otherwise identical `KIND_IDENTITY` entry and is equal to itself. It should also check that `setValue` throws for both kinds and that `getKey` and `getValue` return the constructor arguments for both.

@@ -1,8 +1,9 @@
 /*
- * A read-only Map.Entry over a fixed key and value. With kind 0 it follows the Map.Entry contract:
- * it is equal to any Map.Entry with the same key and value, its hash is the XOR of the key and
- * value hashes, and its text is "key=value". Any other kind uses Object identity for equals,
- * hashCode and toString. setValue throws for every kind.
+ * A read-only Map.Entry over a fixed key and value. With kind KIND_ENTRY (0) it follows the
+ * Map.Entry contract: it is equal to any Map.Entry with the same key and value, its hash is the
+ * XOR of the key and value hashes, and its text is "key=value". Any other kind, such as
+ * KIND_IDENTITY (1), uses Object identity for equals, hashCode and toString. setValue throws for
+ * every kind.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
+   /**
+    * Kind whose equals, hashCode and toString follow the Map.Entry contract.
+    */
+   public static final int KIND_ENTRY = 0;
+   /**
+    * Kind whose equals, hashCode and toString use Object identity.
+    */
+   public static final int KIND_IDENTITY = 1;
+
    public final int kind;
    public final Object key;
    public final Object value;
@@ -26,7 +36,7 @@
    @Override
    public boolean equals(Object other) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ENTRY: {
             Map.Entry entry;
             if (other instanceof Map.Entry) {
                entry = (Map.Entry) other;
@@ -45,28 +55,18 @@
 
    @Override
    public final Object getKey() {
-      switch (this.kind) {
-         case 0:
-            return this.key;
-         default:
-            return this.key;
-      }
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      switch (this.kind) {
-         case 0:
-            return this.value;
-         default:
-            return this.value;
-      }
+      return this.value;
    }
 
    @Override
    public int hashCode() {
       switch (this.kind) {
-         case 0: {
+         case KIND_ENTRY: {
             Object key = this.key;
             int keyHash = key != null ? key.hashCode() : 0;
             Object value = this.getValue();
@@ -82,18 +82,13 @@
 
    @Override
    public Object setValue(Object value) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public String toString() {
       switch (this.kind) {
-         case 0:
+         case KIND_ENTRY:
             return this.key + "=" + this.getValue();
          default:
             return super.toString();
